The erasing quantities of a FrameEraser can only be filled in by assigning each public field separately. Each must fit in an unsigned short, but the only hint is a comment on the encoding method, so a bad value goes unnoticed where it is set. Callers should be able to set all four edges in one step, either individually or with one common quantity, and to set the center too. Quantities that cannot be encoded should be refused with IllegalArgumentException, leaving the object unchanged, and the upper limit should be public. Direct field assignment, decoding and encoding must keep working as they do.

The quantities in this class are plain public int fields, and the constructor does nothing except allocate size. Whoever prepares an eraser therefore writes each quantity by hand, and nothing at that point says which values are legal. The one statement of the rule is the comment above serialEncode, which says the int fields must fit in an unsigned short. That is a rule for the person who sets the fields, but it sits where only somebody reading the encoder finds it.

The center shows the gap well. serialEncode passes it directly to ostream.writeUshort(center) with no test before the call. If a caller assigns 70000 to center, the assignment succeeds and the object looks healthy. What happens next depends on writeUshort. It probably keeps the low sixteen bits, in which case the device is told 4464, but that still has to be checked in the stream class. In either case the mistake surfaces far from the line that made it, if it surfaces at all.

What I want is a checked way in that is also shorter to use. Two setEdges methods cover the edges: one takes top, bottom, right and left, the other takes a single quantity and applies it to all four. The common case of erasing the same border all round then becomes one call. The parameter order follows the order in which the class already lists the edges, so nobody has to learn a second convention. Since all four are ints, the compiler cannot catch a swapped pair, and the Javadoc spells the order out.

The center gets its own setCenter and is not a fifth argument. It is a separate quantity and not an edge, and a caller who changes the border should not have to restate it or risk clearing it. I say on the center field that setEdges leaves it alone, because somebody reading the uniform variant could otherwise assume that it covers every erasing quantity.

The obvious alternative is to test the ranges inside serialEncode and throw there. I decide against it for two reasons. It would change what existing code gets: Serializer calls serialEncode on a FrameEraser, and an object that encodes today with an odd value would start to fail. It would also still report the error late, after the code that chose the value has finished. Making the fields private is out as well, since other classes may assign them directly. The setters are purely additional, and the encoder's statements stay as they are.

The limit becomes a public constant, MAX_QUANTITY, with the value 0xFFFF, that is 65535. Callers that take a quantity from a user interface can then bound their input without repeating the number. The check accepts both ends, so 0 and 65535 pass while -1 and 65536 are refused. I use IllegalArgumentException because this is a programming error in an argument and has nothing to do with the stream. EncodingFailureException belongs to the act of encoding, and it would force callers of a simple setter to handle a failure that is not one of encoding.

Order matters inside the four-argument method. If each value were checked just before its own assignment, a call such as setEdges(10, 20, 30, 70000) would leave three new edges next to one old one. So I check all four first and assign afterwards. With that arrangement the call throws with the message "left erasing quantity must be 0 to 65535: 70000", and every edge keeps its earlier value. On a fresh object that means all four are still 0. The uniform variant delegates to this method, so a bad common value is reported against the top, the first one checked.

For a valid input, setEdges(50) gives 50 in top, bottom, right and left, and center keeps whatever it had. Under the present code the same result takes four assignments. Neither setter touches type. I do not know of a rule here that ties a particular erase type to particular quantities, so choosing the type remains the caller's job and the Javadoc of setEdges says so.

The comment on serialEncode needs to follow. It should still state the ordering rule and the range, but it should also say that the setters guarantee the range only for values that pass through them. Direct assignments remain unchecked, and so does sizeId, which is an identifier and not an erasing quantity. I leave sizeId without a setter, since nothing about setting a border calls for one and the range rule for it is already in that comment.

A test should pin the boundaries: 0 and 65535 accepted, -1 and 65536 refused, for the edges and for the center. It should use four different values to prove that each lands in its own field, and check that a call refused because of its last argument leaves all four edges as they were. It should confirm that setEdges keeps an existing center. One more case should assign the fields directly and compare the encoded bytes with those of an object filled through the setters, since both must encode alike.

@@ -11,6 +11,11 @@
  * erasing edge of standard size.
  */
 public class FrameEraser implements DataImpl {
+    /**
+     * The largest erasing quantity that can be encoded (the unsigned short maximum).
+     */
+    public static final int MAX_QUANTITY = 0xFFFF;
+
     /**
      * The erase type.
      */
@@ -32,7 +37,7 @@
      */
     public int left;
     /**
-     * The center erasing quantity.
+     * The center erasing quantity. It is not an edge, so {@code setEdges} leaves it unchanged.
      */
     public int center;
     /**
@@ -58,6 +63,45 @@
     public FrameEraser() {
         // Size is allocated up front so serialDecode can fill it in place.
         size = new UlongSize();
+    }
+
+    /**
+     * Sets the same erasing quantity for all four edges. The erase type and the center are left unchanged.
+     *
+     * @param quantity the erasing quantity, 0 to {@link #MAX_QUANTITY}
+     * @throws IllegalArgumentException if the quantity is out of range; no edge is changed then
+     */
+    public void setEdges(int quantity) {
+        setEdges(quantity, quantity, quantity, quantity);
+    }
+
+    /**
+     * Sets the erasing quantities of the four edges, in the order top, bottom, right, left. The erase type and
+     * the center are left unchanged. Each quantity must be 0 to {@link #MAX_QUANTITY}.
+     *
+     * @throws IllegalArgumentException if any quantity is out of range; no edge is changed then
+     */
+    public void setEdges(int top, int bottom, int right, int left) {
+        // All values are checked before the first assignment so a refused call changes nothing.
+        checkQuantity("top", top);
+        checkQuantity("bottom", bottom);
+        checkQuantity("right", right);
+        checkQuantity("left", left);
+        this.top = top;
+        this.bottom = bottom;
+        this.right = right;
+        this.left = left;
+    }
+
+    /**
+     * Sets the center erasing quantity.
+     *
+     * @param center the erasing quantity, 0 to {@link #MAX_QUANTITY}
+     * @throws IllegalArgumentException if the quantity is out of range; the center is not changed then
+     */
+    public void setCenter(int center) {
+        checkQuantity("center", center);
+        this.center = center;
     }
 
     @Override
@@ -88,7 +132,8 @@
     }
 
     /**
-     * The order must match serialDecode; the int fields must fit in an unsigned short.
+     * The order must match serialDecode; the int fields must fit in an unsigned short. The setters ensure this
+     * for the erasing quantities passed to them; fields assigned directly, and sizeId, are not checked.
      */
     @Override
     public void serialEncode(SerializeProperty property, DataOutputStream ostream)
@@ -103,4 +148,14 @@
         size.serialEncode(property, ostream);
         ostream.writeUbyte(orientation);
     }
+
+    /**
+     * Refuses an erasing quantity that does not fit in an unsigned short.
+     */
+    private static void checkQuantity(String name, int quantity) {
+        if (quantity < 0 || quantity > MAX_QUANTITY) {
+            throw new IllegalArgumentException(
+                    name + " erasing quantity must be 0 to " + MAX_QUANTITY + ": " + quantity);
+        }
+    }
 }
